Reading and writing workspace files as text goes through the platform default charset and ignores the encoding the workspace assigns to each file. On a machine whose default differs, accented letters are garbled or stored as bytes other editors misread. Reading can also break a multi-byte character even when the charsets agree. Both directions should honour the file's workspace encoding, and reading must keep every character whole. If that encoding is unknown or cannot represent the text, writing should fail with an error and leave the workspace untouched, not store question marks. Plain-file line reading stays as it is.

The write path turns its text into bytes with `content.getBytes()`, once for `setContents` and once for `create`. The read path does the reverse with `new String(buffer, 0, byteRead)`. Neither names a charset, so both follow whatever the JVM uses as its default. The workspace, however, keeps its own answer to that question for every `IFile`, and editors in the workbench go by that answer.

As long as the two happen to agree, nobody notices. When they differ, the helpers still look consistent with each other, because text written and read back on one machine survives. The damage appears when another tool opens the file, or when the same project is used on a machine with a different default.

A small example is the letter é in a file the workspace treats as UTF-8, on a JVM that defaults to ISO-8859-1. The stored bytes are C3 A9, and today `readFile` returns the two characters Ã and ©. Writing é stores the single byte E9, which is not valid UTF-8 on its own. With the workspace charset used in both directions, reading yields é and writing yields C3 A9.

There is a second fault in `readFile` that a charset name alone does not cure. It decodes each 128-byte chunk separately. Take 127 ASCII letters followed by é, all in UTF-8, on a JVM that also defaults to UTF-8. If the first read fills the buffer, C3 is its last byte and A9 opens the next chunk. Each is malformed alone, so the result holds 129 characters ending in two replacement characters, where the right answer has 128.

Both faults go away if a single `InputStreamReader` decodes the entire stream. It holds on to an incomplete sequence until the next bytes arrive, so chunk boundaries stop mattering. I could collect all bytes first and decode once at the end, but that needs an extra byte buffer for no gain. The loop keeps its shape and simply counts characters where it counted bytes.

For reading, the name comes from `file.getCharset()`, which takes account of a setting on the file, then what its contents reveal, then the default of its parent. For writing I do not want the same call, because on an existing file it may judge by the old contents. If the new text is XML with a different encoding in its header, the old answer is the wrong one.

`IFile.getCharsetFor` exists for this case. It takes the text about to be saved, respects an explicit setting first, then a charset declared by that text, then the parent's default, and the file does not have to exist. That suits a method that either creates or replaces. What is written this way should then be described the same way when it is read back.

Next is what to do when the charset cannot hold the text. `String.getBytes` with a named charset would quietly store a question mark for each such character. Here that is a real loss, since `setContents` is called with its third flag false and therefore keeps no local history of what it overwrites. A fresh `CharsetEncoder` reports the problem instead, so I use `newEncoder().encode` and let it refuse.

Consider the character 漢 going to a file the workspace treats as ISO-8859-1. On a UTF-8 JVM the present lines store E6 BC A2, which the workspace then shows as three unrelated characters. On an ISO-8859-1 JVM they store a question mark. Under the new lines both machines get a `CoreException` that names the file path and the charset, and nothing is stored.

`writeFile` declares only `CoreException`, and I want to keep its signature. The encoding failures are therefore wrapped in a `Status` with the original exception as cause. `Charset.forName` signals both a malformed and an unsupported name through subclasses of `IllegalArgumentException`, so one catch covers them. On the read side an unusable name becomes an `UnsupportedEncodingException`, which is an `IOException` and already declared by `readFile`.

The position of the encoding step matters as well. I put it ahead of `ensureFolder`, so a refused text does not even leave empty parent folders behind. It also stays outside the lock, because it only needs the text and the file's settings, and the lock is there to keep the `exists` check together with the call that follows. Encoding once up front also gives both branches the same bytes.

Looking up the charset in `readFile` adds another call that can fail after the stream is open. Today `stream.close()` is only reached when the loop ends normally, so I move it into a `finally` block. The strictness is deliberately one-sided: malformed input is still replaced during decoding, as it is today, because refusing to read an old file would take away the chance to look at it and repair it.

There are consequences to accept. Files with non-ASCII text that were stored earlier under a differing platform default will now be decoded by the workspace's rule and may look wrong until they are rewritten or given the right encoding. A byte order mark in a UTF-8 file still arrives as a leading U+FEFF, and writing it back to a narrower charset is refused. Callers of `writeFile` probably handle `CoreException` already, but it still has to be checked that they show its message. `readLines` takes a plain `File` with no workspace setting, and `EclipseIniWriter` uses it for an ini file, so it keeps the default charset and only gains a comment saying so.

Tests should set an explicit charset on a file that differs from the JVM default, then check the raw bytes after writing é and the text after reading it. One case should place é across the 128-byte boundary and expect 128 characters. Another should write XML declaring ISO-8859-1 over a UTF-8 version and check that the bytes follow the new header. The last should write 漢 to an ISO-8859-1 file and expect a `CoreException`, the old contents intact, and, for a new file in a missing folder, no folder created.

@@ -1,8 +1,9 @@
 /*
  * Gathers file helpers for workspace resources and plain files. writeFile creates missing parent
  * folders, then creates or replaces a workspace file under one shared lock; the other methods
- * read, copy, split into lines or resolve paths without locking. Text is converted with the
- * platform default charset.
+ * read, copy, split into lines or resolve paths without locking. Text of workspace files is
+ * converted with the charset the workspace assigns to each file; readLines, which takes a plain
+ * file, uses the platform default charset.
  */
 package app.syvoro;
 
@@ -14,14 +15,24 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class FileUtil2
 {
@@ -33,6 +44,9 @@
 
     public static void writeFile(IFile file, String content, IProgressMonitor progress) throws CoreException
     {
+        // Encoding comes first, so text that is refused leaves neither new folders nor a changed
+        // file.
+        byte[] bytes = encode(file, content);
         ensureFolder((IFolder) file.getParent().getAdapter(IFolder.class));
         synchronized (lock)
         {
@@ -40,11 +54,45 @@
             {
                 // Force is true, and the third flag being false keeps no local history of the old
                 // contents.
-                file.setContents(new ByteArrayInputStream(content.getBytes()), true, false, progress);
+                file.setContents(new ByteArrayInputStream(bytes), true, false, progress);
             }
             else
-                file.create(new ByteArrayInputStream(content.getBytes()), true, progress);
+                file.create(new ByteArrayInputStream(bytes), true, progress);
         }
+    }
+
+    /**
+     * Encodes text with the charset the workspace gives for saving it to the file: the file's own
+     * setting, else one declared by the text (such as an XML header), else the parent's default.
+     * Text which that charset cannot represent is refused.
+     */
+    private static byte[] encode(IFile file, String content) throws CoreException
+    {
+        String charset = file.getCharsetFor(new StringReader(content));
+        try
+        {
+            // A new encoder reports unmappable characters, where String.getBytes would replace
+            // them.
+            ByteBuffer encoded = Charset.forName(charset).newEncoder().encode(CharBuffer.wrap(content));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        }
+        catch (CharacterCodingException e)
+        {
+            throw encodingFailure(file, "the text cannot be represented in " + charset, e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown by Charset.forName for malformed and for unsupported names.
+            throw encodingFailure(file, "unknown charset " + charset, e);
+        }
+    }
+
+    private static CoreException encodingFailure(IFile file, String reason, Exception cause)
+    {
+        String message = "Cannot write " + file.getFullPath() + ": " + reason;
+        return new CoreException(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, 0, message, cause));
     }
 
     public static void ensureFolder(IFolder folder) throws CoreException
@@ -59,17 +107,25 @@
 
     public static String readFile(IFile file) throws IOException, CoreException
     {
-        int byteRead = 0;
+        int charsRead = 0;
         StringBuffer sb = new StringBuffer(128);
-        byte[] buffer = new byte[128];
+        char[] buffer = new char[128];
         InputStream stream = file.getContents(true);
-        // read returns -1 at end of stream, which ends the loop; each 128-byte chunk is decoded on
-        // its own.
-        while ((byteRead = stream.read(buffer)) > 0)
+        try
         {
-            sb.append(new String(buffer, 0, byteRead));
+            // One reader decodes the whole stream, so a character whose bytes are split between
+            // two reads stays whole.
+            Reader reader = new InputStreamReader(stream, file.getCharset());
+            // read returns -1 at end of stream, which ends the loop.
+            while ((charsRead = reader.read(buffer)) > 0)
+            {
+                sb.append(buffer, 0, charsRead);
+            }
         }
-        stream.close();
+        finally
+        {
+            stream.close();
+        }
         return sb.toString();
     }
 
@@ -102,6 +158,7 @@
 
     public static String[] readLines(File file) throws IOException
     {
+        // A plain file has no workspace charset, so the platform default applies here.
         BufferedReader r = new BufferedReader(new FileReader(file));
         String s = null;
         ArrayList<String> list = new ArrayList<String>();
